The conversions in OrdersDataMap are harder to follow than what they do. The same locale-bound date formatter setup is written out three times and the same failure report three times. Several conversions carry a mutable result variable through branches just to return it at the end, and the marking body is fetched repeatedly, once only to overwrite itself with the same value. Please simplify this so each shared rule is stated once and each outcome is readable where it is decided. Every result, fallback value, log text and exception must stay exactly as it is today.

The conversions here are small, but they are written in a way that hides how small they are. mapDeliveryDate, getModifierId, getMarkingBody and parseDeliveryDateTime all declare a result, assign it in one or more branches and return it at the bottom. To know what a given input yields, I have to follow the variable through the whole method, although each method really has only two or three outcomes.

There is real duplication as well. The expression that builds a SimpleDateFormat with Locale.getDefault() appears in mapDeliveryDate, in mapDateToSearchPeriodDate and in parseDeliveryDateTime. The first and the last must agree, because the text one writes is meant to be readable by the other on the same device. Today that agreement depends on two separate lines being kept in step by hand, and a change of locale policy would have to be made in three spots.

The failure report is the second repeated piece. Three catch blocks pass the exception joined with getClass().getCanonicalName() to AppLogger.error. I want one private method that builds that text. It is called on the same instance, so getClass() gives the same class and the string is identical. AppLogger probably looks only at the string it receives; if it also derived a caller from the stack, it would now see the helper's frame, which is worth a quick check.

getMarkingBody is the most awkward of the four. It reads the body into a local, and when the null-and-marked test fails, its else branch reads the same getter again into the same local. That branch achieves nothing unless the getter returns something different each time, which a plain transfer object probably does not. The decoder call then reads the getter a third time instead of using the local it has just checked. I read it once and use that value throughout.

The cases of that method then fall out as separate exits. A null body returns immediately: an empty string when the marking type differs from WITHOUT_MARK, null when it is WITHOUT_MARK. A body that does not pass Util.isNotNullAndNotEmpty is returned as it stands. Anything else goes to the decoder, and a decoder exception is logged and gives an empty string. I keep the marking type comparison exactly as it is written, since rewriting it as an equals call could behave differently depending on the declared types.

Some concrete values for that method. With a null body and a marking type other than WITHOUT_MARK, the present code sets the local to an empty string, the Util check rejects it, and an empty string comes back; the new code returns the empty string at the first test. With a null body and WITHOUT_MARK, the present code passes null to the Util check and then returns null; the new code returns null without asking. With the body "ABC", both hand "ABC" to the decoder and return its getMarkingData().

One small assumption sits in the null case. The new code no longer calls Util.isNotNullAndNotEmpty with null, so it relies on that method answering false for null, as its name says. I keep the call for non-null bodies instead of replacing it with isEmpty(), because I do not want to guess whether the helper also treats blank text as empty. Whatever it decides for such text today, it goes on deciding.

For getModifierId I turn the condition around. When getModifiers() is null or the level-3 list is empty, the method returns 0L; otherwise it returns the first key of the first map. Negating the original pair of tests gives exactly that or-condition, with the null test still evaluated first, so a row without modifiers cannot run into a null dereference. A first map with no keys would still fail at next(), as it does now; that is a question of data, and this work is not the place to alter it.

The date methods keep their different tolerance for errors. mapDeliveryDate catches every Exception, so a null date still gives the all-zero text. parseDeliveryDateTime catches only ParseException, so a null string still escapes as a NullPointerException. It would be tempting to make the two symmetrical, but that would change what a caller gets, so the catch types stay as they are and only the bodies become shorter.

In UTC, "2024-03-05 14:30:00" parses to 1709649000000 today and will do so afterwards, because pattern and locale are the same. The text "soon" does not match, is logged and gives 0 both before and after. Going the other way, new Date(0) formats as "1970-01-01 00:00:00" in UTC, and a null date gives "0000-00-00 00:00:00". For mapDateToSearchPeriodDate, the instant 1709649000000 gives "2024-03-05".

The all-zero text deserves a name next to DELIVERY_DATE_TIME_PATTERN. It only makes sense as a value in that same layout, and at present the literal sits inside a catch block well away from the pattern it imitates. Putting the two side by side, with a comment saying they belong together, makes it harder to alter one and forget the other. The characters themselves do not change, since a server probably receives them.

I considered going further and keeping a single formatter in a field. The existing comment in mapDeliveryDate already explains why that is wrong: SimpleDateFormat is not thread-safe. A stored formatter would also freeze the default locale and time zone at the moment it was built. So the shared method returns a new instance on every call, and the thread-safety remark moves there, where it covers all three users. Switching to java.time would raise platform questions that this clean-up has no need to open.

Another option was one generic wrapper that runs a conversion and supplies a fallback. The catch types differ between the delivery methods, and the fallbacks are a string, a number and an empty tag, so the wrapper would need parameters for all of that and would be harder to read than three short try blocks. Two narrow private helpers are enough. Nothing public moves: OrdersRepository creates the class with MarkingDecoderHelper.getInstance() and holds it as IOrdersDataMap, and both the constructor and the interface methods keep their shape.

Tests should pin behaviour, not structure. For dates: a round trip of "2024-03-05 14:30:00" under a fixed zone, a null date giving the zero text, and unparseable text giving 0. For rows: no modifiers giving 0, two level-3 entries giving the first key, and the marking outcomes, namely null on a marked product, null on WITHOUT_MARK, an empty body, a decoded body and a decoder that throws. All of these should pass against the present code as well, which is the best evidence that nothing shifted.

@@ -40,6 +40,11 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DELIVERY_DATE_TIME_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+    /**
+     * Stands in for a delivery date that cannot be formatted; keeps the layout of
+     * DELIVERY_DATE_TIME_PATTERN.
+     */
+    private static final String EMPTY_DELIVERY_DATE_TIME = "0000-00-00 00:00:00";
     /**
      * Order status value that drops a row in createTransactions; the comparison is case-sensitive.
      */
@@ -100,20 +105,14 @@
 
     @Override
     public String mapDeliveryDate(Date deliveryDate) {
-        String deliveryDateString;
         try {
-            // A new formatter per call avoids sharing a SimpleDateFormat, which is not
-            // thread-safe; the default time zone is used, so one instant can give different
-            // strings on devices in different zones.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat(DELIVERY_DATE_TIME_PATTERN, Locale.getDefault());
-            deliveryDateString = dateFormat.format(deliveryDate);
+            return createDateFormat(DELIVERY_DATE_TIME_PATTERN).format(deliveryDate);
         } catch (Exception ex) {
-            AppLogger.error(ex + getClass().getCanonicalName());
-            // Any failure, such as a null date, yields this all-zero placeholder in the same
-            // layout instead of an exception.
-            deliveryDateString = "0000-00-00 00:00:00";
-        }
-        return deliveryDateString;
+            // Any failure, such as a null date, yields the all-zero placeholder instead of an
+            // exception.
+            logConversionFailure(ex);
+            return EMPTY_DELIVERY_DATE_TIME;
+        }
     }
 
     @Override
@@ -187,54 +186,57 @@
     @Override
     public String mapDateToSearchPeriodDate(Date periodDate) {
         // Keeps only the calendar day in the default time zone; the time of day is dropped.
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(periodDate);
+        return createDateFormat(DATE_PATTERN).format(periodDate);
     }
 
     private long getModifierId(TransactionInputTO trans) {
-        long modifiersLevel3 = 0L;
-        if (trans.getModifiers() != null && !trans.getModifiers().getModifiersForLevel3().isEmpty()) {
-            // Takes the first map in the level-3 list and the first key its iterator returns; any
-            // further modifiers on the row are ignored.
-            modifiersLevel3 = trans.getModifiers().getModifiersForLevel3().get(0).keySet().iterator().next();
-        }
-        return modifiersLevel3;
+        if (trans.getModifiers() == null || trans.getModifiers().getModifiersForLevel3().isEmpty()) {
+            return 0L;
+        }
+        // Takes the first map in the level-3 list and the first key its iterator returns; any
+        // further modifiers on the row are ignored.
+        return trans.getModifiers().getModifiersForLevel3().get(0).keySet().iterator().next();
     }
 
     private String getMarkingBody(TransactionInputTO trans) {
-        String markingBody = trans.getMarkingBody();
-        // Three outcomes: a null body on a marked product becomes an empty string, a null body
-        // with WITHOUT_MARK stays null, and a body that passes the check below is decoded.
-        if (markingBody == null && trans.getMarkingType() != (MarkingProductType.WITHOUT_MARK.value())) {
-            markingBody = "";
-        } else {
-            markingBody = trans.getMarkingBody();
-        }
-        if (Util.isNotNullAndNotEmpty(markingBody)){
-            try {
-                // The decoder is chosen by marking type and given the raw body again; a decoding
-                // failure is logged and leaves an empty tag instead of failing the whole
-                // transaction list.
-                markingBody = markingDecoderHelper.provideMarkingDecoder(trans.getMarkingType(), trans.getMarkingBody()).getMarkingData();
-            } catch (Exception e) {
-                AppLogger.error(e + getClass().getCanonicalName());
-                markingBody = "";
-            }
-        }
-        return markingBody;
+        final String markingBody = trans.getMarkingBody();
+        if (markingBody == null) {
+            // A null body on a marked product becomes an empty string, with WITHOUT_MARK it stays
+            // null.
+            return trans.getMarkingType() != (MarkingProductType.WITHOUT_MARK.value()) ? "" : null;
+        }
+        if (!Util.isNotNullAndNotEmpty(markingBody)) {
+            return markingBody;
+        }
+        try {
+            // The decoder is chosen by marking type; a decoding failure is logged and leaves an
+            // empty tag instead of failing the whole transaction list.
+            return markingDecoderHelper.provideMarkingDecoder(trans.getMarkingType(), markingBody).getMarkingData();
+        } catch (Exception e) {
+            logConversionFailure(e);
+            return "";
+        }
     }
 
     private long parseDeliveryDateTime(String deliveryDateTime) {
-        long deliveryDateTimeLong;
         try {
             // Uses the same pattern mapDeliveryDate writes, so its output parses back on the same
             // device; text that does not match throws ParseException and gives 0.
-            Date deliveryDate = new SimpleDateFormat(DELIVERY_DATE_TIME_PATTERN, Locale.getDefault())
-                    .parse(deliveryDateTime);
-            deliveryDateTimeLong = deliveryDate.getTime();
+            return createDateFormat(DELIVERY_DATE_TIME_PATTERN).parse(deliveryDateTime).getTime();
         } catch (ParseException e) {
-            AppLogger.error(e + getClass().getCanonicalName());
-            deliveryDateTimeLong = 0L;
-        }
-        return deliveryDateTimeLong;
+            logConversionFailure(e);
+            return 0L;
+        }
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe;
+        // the default time zone is used, so one instant can give different strings on devices in
+        // different zones.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private void logConversionFailure(Exception e) {
+        AppLogger.error(e + getClass().getCanonicalName());
     }
 }
